The pairing of an execution-object property with its int value and its name is spelled out several times in this class: in the constants, in the lookup by value, in toString, and in a property count kept by hand. If one of these is forgotten when a property is added, the class still compiles and only fails later, when that property is looked up or printed. Each property's value and name should be tied together once, where it is declared, and conflicting declarations should fail immediately. Existing values, names, lookup results, exceptions and serialized data must stay as they are.

The class holds ten fixed properties, and each already has an int constant, a string constant and a singleton. The singleton is built from the int alone, so the object does not know its own name. That is why toString needs a switch from value to name, and getInstance needs a second switch from value to object. Both switches repeat what the declarations say a few lines higher up.

The cost shows when the set grows. Suppose someone declares an eleventh property with value 10 and forgets the two switches. Everything compiles. getInstance(10) then drops out of its switch and throws VgnIllegalArgumentException, and toString on the new singleton does the same. Forgetting only the toString case is worse, because the lookup works and the failure waits until something asks for the name. The flags class builds text from getInstance(i).toString(), so that is a realistic place for it to surface.

PROP_COUNT has the same weakness in a smaller form. Its comment states that it is MAX_VAL - MIN_VAL + 1, yet the code says 10 as a literal. If MAX_VAL moves and the literal does not, nothing complains. The formula in the comment belongs in the code, and it remains a compile-time constant with the value 10.

My approach is to let each declaration pass both its value and its name to the private constructor, and to let the constructor enter the new object in a private table indexed by value. START_TIME, for example, becomes the object built from START_TIME_VAL and START_TIME_STR, and that single line is the only statement of the pairing. getInstance reads the table and toString reads the name from the object.

I consider writing the table as an array literal after the constants. It is simpler to read, but it is again a second list that has to be kept complete and in the right order, and swapping two entries in it silently maps a value to the wrong property. Registration in the constructor cannot get the position wrong, because the position comes from the value the object is built with. Keeping the switches and adding a test that compares them would leave the duplication in place and only watch over it.

Registration brings an initialization-order constraint. Static fields are set in textual order, so the table has to exist before the first singleton is constructed, otherwise the constructor dereferences null. The table size depends on PROP_COUNT, and a simple-name reference to a static field declared further down is not legal in an initializer. So the range constants and the table both move to the top of the class, ahead of ID, with a comment that says why they sit there.

One thing the switches do give for free is a compile error when two properties share a value, since duplicate case labels are rejected. The table would quietly overwrite the first entry, so I want the constructor to refuse a slot that is already filled. An IllegalStateException naming the value and both properties is enough, because this is a programming mistake inside the class and no caller input can cause it. It surfaces as soon as the class is initialized.

A value beyond the declared range is caught too. If the eleventh property arrives with value 10 while MAX_VAL is still 9, the table has ten slots and the constructor fails with an ArrayIndexOutOfBoundsException during class initialization. That is blunt, but it is immediate and points at the offending declaration. The opposite slip, raising MAX_VAL without declaring a property, leaves a null slot. getInstance must not hand that null out, so it treats an empty slot like an unknown value and goes on to the existing throw.

For valid input the results match. Today getInstance(4) reaches the PRIORITY_VAL case and returns PRIORITY; afterwards 4 lies between MIN_VAL and MAX_VAL, index 4 holds the object registered with PRIORITY_VAL, and the same singleton comes back. For getInstance(10) the switch has no matching case now, and control reaches the message lookup with key "42" and the text "10". Afterwards the range check fails and control reaches those same lines. A negative value such as -1 also fails the range check, so it never becomes an array index.

Serialization needs care. The comment on the value constants says that readResolve relies on them and that serialized props exist, so I must not disturb the stored form. The name field is therefore transient, and the name never enters the stream. If the version id is computed by default, which is probably the case and still has to be checked, private static fields, private transient fields and private constructors do not count towards it. That is also a reason to add no public method here, tempting as a lookup by name would be.

A transient name has one consequence: a freshly deserialized copy, before it is replaced by its singleton, has a null name. If toString simply returned the field, such a copy would print as null, where today it prints its proper name or throws for an unknown value. Going through getInstance(getValue()) and reading the name from the registered singleton avoids this and keeps VgnIllegalArgumentException for a value without a property. The extra array read is negligible, and on the singletons themselves it simply finds the same object again.

As an example of the naming side, END_TIME has value 7. At present toString switches on 7 and returns END_TIME_STR, which is "endTime". Afterwards it looks up index 7, finds END_TIME and returns the string that END_TIME was constructed with, which is again END_TIME_STR. The string constants stay public and unchanged, so there is still exactly one spelling of each name.

Callers should notice nothing. The bundle class uses the int constants as case labels, which works only while they are compile-time constants, and they remain so. The range constants keep their names, visibility and values; only their position changes. Passing the object out of its own constructor into a static table is normally suspect, but here it happens only during class initialization, which the virtual machine runs in one thread while others wait, so no other thread can see a half-built property.

A test should pin the observable contract. For every value from MIN_VAL to MAX_VAL, getInstance should return the matching constant by identity, and its toString should equal the corresponding string constant. Values -1 and 10 should both raise VgnIllegalArgumentException, and getPropCount should return 10. A serialization round trip of PRIORITY should come back as the same object, and ideally a stream written by the present class should still be readable, because that is the one promise a plain reading of the code cannot fully settle.

@@ -25,57 +25,63 @@
                                                      IObjectProp
 {
     /**
+     * The range of property values. PROP_COUNT is 10 and matches the count passed by
+     * WfExecutionObjectBundleFlags.
+     */
+    public static final int MIN_VAL = 0;
+    public static final int MAX_VAL = 9;
+    protected static final int PROP_COUNT = MAX_VAL - MIN_VAL + 1;
+
+    /**
+     * Holds each property at index value - MIN_VAL. The constructor fills it, so it must stay
+     * ahead of the property constants below.
+     */
+    private static final WfExecutionObjectProp[] _props = new WfExecutionObjectProp[PROP_COUNT];
+
+    /**
      * The _VAL ints double as switch labels in WfExecutionObjectBundle and as flag bit indexes,
      * and readResolve relies on them. Changing one would remap stored flags and serialized props
      * to a different property.
      */
     public static final int ID_VAL                      = 0;
     public static final String ID_STR                   = "id";
-    public static final WfExecutionObjectProp ID        = new WfExecutionObjectProp(ID_VAL);
+    public static final WfExecutionObjectProp ID        = new WfExecutionObjectProp(ID_VAL, ID_STR);
 
     public static final int NAME_VAL                    = 1;
     public static final String NAME_STR                 = "name";
-    public static final WfExecutionObjectProp NAME      = new WfExecutionObjectProp(NAME_VAL);
+    public static final WfExecutionObjectProp NAME      = new WfExecutionObjectProp(NAME_VAL, NAME_STR);
 
     public static final int DESCRIPTION_VAL             = 2;
     public static final String DESCRIPTION_STR          = "description";
-    public static final WfExecutionObjectProp DESCRIPTION = new WfExecutionObjectProp(DESCRIPTION_VAL);
+    public static final WfExecutionObjectProp DESCRIPTION = new WfExecutionObjectProp(DESCRIPTION_VAL, DESCRIPTION_STR);
 
     public static final int STATE_VAL                   = 3;
     public static final String STATE_STR                = "state";
-    public static final WfExecutionObjectProp STATE     = new WfExecutionObjectProp(STATE_VAL);
+    public static final WfExecutionObjectProp STATE     = new WfExecutionObjectProp(STATE_VAL, STATE_STR);
 
     public static final int PRIORITY_VAL                = 4;
     public static final String PRIORITY_STR             = "priority";
-    public static final WfExecutionObjectProp PRIORITY  = new WfExecutionObjectProp(PRIORITY_VAL);
+    public static final WfExecutionObjectProp PRIORITY  = new WfExecutionObjectProp(PRIORITY_VAL, PRIORITY_STR);
 
     public static final int LAST_STATE_TIME_VAL         = 5;
     public static final String LAST_STATE_TIME_STR      = "lastStateTime";
-    public static final WfExecutionObjectProp LAST_STATE_TIME    = new WfExecutionObjectProp(LAST_STATE_TIME_VAL);
+    public static final WfExecutionObjectProp LAST_STATE_TIME    = new WfExecutionObjectProp(LAST_STATE_TIME_VAL, LAST_STATE_TIME_STR);
 
     public static final int START_TIME_VAL              = 6;
     public static final String START_TIME_STR           = "startTime";
-    public static final WfExecutionObjectProp START_TIME     = new WfExecutionObjectProp(START_TIME_VAL);
+    public static final WfExecutionObjectProp START_TIME     = new WfExecutionObjectProp(START_TIME_VAL, START_TIME_STR);
 
     public static final int END_TIME_VAL                = 7;
     public static final String END_TIME_STR             = "endTime";
-    public static final WfExecutionObjectProp END_TIME       = new WfExecutionObjectProp(END_TIME_VAL);
+    public static final WfExecutionObjectProp END_TIME       = new WfExecutionObjectProp(END_TIME_VAL, END_TIME_STR);
 
     public static final int TIMEOUT_TIME_VAL            = 8;
     public static final String TIMEOUT_TIME_STR         = "timeoutTime";
-    public static final WfExecutionObjectProp TIMEOUT_TIME   = new WfExecutionObjectProp(TIMEOUT_TIME_VAL);
+    public static final WfExecutionObjectProp TIMEOUT_TIME   = new WfExecutionObjectProp(TIMEOUT_TIME_VAL, TIMEOUT_TIME_STR);
 
     public static final int EFFECTIVE_TIMEOUT_TIME_VAL      = 9;
     public static final String EFFECTIVE_TIMEOUT_TIME_STR   = "effectiveTimeoutTime";
-    public static final WfExecutionObjectProp EFFECTIVE_TIMEOUT_TIME = new WfExecutionObjectProp(EFFECTIVE_TIMEOUT_TIME_VAL);
-
-    /**
-     * PROP_COUNT is MAX_VAL - MIN_VAL + 1 = 10 and matches the count passed by
-     * WfExecutionObjectBundleFlags.
-     */
-    public static final int MIN_VAL = 0;
-    public static final int MAX_VAL = 9;
-    protected static final int PROP_COUNT = 10;
+    public static final WfExecutionObjectProp EFFECTIVE_TIMEOUT_TIME = new WfExecutionObjectProp(EFFECTIVE_TIMEOUT_TIME_VAL, EFFECTIVE_TIMEOUT_TIME_STR);
 
     public static int getPropCount()
     {
@@ -83,11 +89,28 @@
     }
 
     /**
-     * Private, so the ten constants above are the only instances this class constructs.
+     * The name of the property. Transient, so that it stays out of the serialized form; a
+     * deserialized copy has no name of its own.
      */
-    private WfExecutionObjectProp(int val)
+    private final transient String _name;
+
+    /**
+     * Private, so the ten constants above are the only instances this class constructs. Each
+     * one enters itself in the table; a value that is already taken or lies outside MIN_VAL to
+     * MAX_VAL makes class initialization fail.
+     */
+    private WfExecutionObjectProp(int val, String name)
     {
         super(val);
+        _name = name;
+
+        int index = val - MIN_VAL;
+        if (_props[index] != null)
+        {
+            throw new IllegalStateException("Property value " + val + " is used by both "
+                                            + _props[index]._name + " and " + name);
+        }
+        _props[index] = this;
     }
 
     /**
@@ -108,20 +131,15 @@
     public static WfExecutionObjectProp getInstance(int val)
     throws VgnIllegalArgumentException
     {
-        // The switch has no default; any value outside 0 to 9 falls out of it to the throw below,
-        // and the bad value goes into the message.
-        switch (val)
+        // Any value out of range or without a property reaches the throw below, and the bad
+        // value goes into the message.
+        if (val >= MIN_VAL && val <= MAX_VAL)
         {
-            case ID_VAL: return ID;
-            case NAME_VAL: return NAME;
-            case DESCRIPTION_VAL: return DESCRIPTION;
-            case STATE_VAL: return STATE;
-            case PRIORITY_VAL: return PRIORITY;
-            case LAST_STATE_TIME_VAL: return LAST_STATE_TIME;
-            case START_TIME_VAL: return START_TIME;
-            case END_TIME_VAL: return END_TIME;
-            case TIMEOUT_TIME_VAL: return TIMEOUT_TIME;
-            case EFFECTIVE_TIMEOUT_TIME_VAL: return EFFECTIVE_TIMEOUT_TIME;
+            WfExecutionObjectProp prop = _props[val - MIN_VAL];
+            if (prop != null)
+            {
+                return prop;
+            }
         }
         MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
         throw new VgnIllegalArgumentException(mo);
@@ -130,22 +148,9 @@
     @Override
     public String toString()
     {
-        // Uses the same value-to-name mapping as the _STR constants, which toNames in the flags
-        // class relies on when it builds its list.
-        switch(getValue())
-        {
-        case ID_VAL: return ID_STR;
-        case NAME_VAL: return NAME_STR;
-        case DESCRIPTION_VAL: return DESCRIPTION_STR;
-        case STATE_VAL: return STATE_STR;
-        case PRIORITY_VAL: return PRIORITY_STR;
-        case LAST_STATE_TIME_VAL: return LAST_STATE_TIME_STR;
-        case START_TIME_VAL: return START_TIME_STR;
-        case END_TIME_VAL: return END_TIME_STR;
-        case TIMEOUT_TIME_VAL: return TIMEOUT_TIME_STR;
-        case EFFECTIVE_TIMEOUT_TIME_VAL: return EFFECTIVE_TIMEOUT_TIME_STR;
-        }
-        MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-        throw new VgnIllegalArgumentException(mo);
+        // Returns the _STR constant of the property, which toNames in the flags class relies on
+        // when it builds its list. The name is read from the singleton, because a deserialized
+        // copy that readResolve has not replaced yet has none.
+        return getInstance(getValue())._name;
     }
 }
